The transaction type list always ends with a footer row. Even when the footer is hidden, it still takes up a position after the last type. A screen that only wants the plain list of types has no way to leave that row out. It ends up with an extra, empty position that is still counted and still bound.

Screens need to be able to turn the footer row off entirely. The default must stay as it is today, with the footer present, so the existing filter screen behaves exactly as before. Any comments that claim the footer is always there need updating.

Today `getItemCount` returns `items.size() + 1` once items are set, with the comment that a footer is always added. `getFooterPosition` returns `items.size()`, and `getItemViewType` maps that one position to view type 2. As a result, every list this adapter backs has exactly one footer row after the types. The only control a caller has over it is indirect: `onBindViewHolder` calls `setFooterVisible(!selectedType.isUnchanged())` on the footer holder. That hides the footer's content but never removes its slot. The row count, the view type and the click wiring for type 2 all still exist.

That is fine for the current filter screen, which wants the footer to appear once the filter has changed. It leaves no way to use the same adapter for a list of types with nothing after it. The cause is simply that the count has the `+ 1` hard-wired.

I want a boolean on the adapter, on by default, that decides whether the footer row exists. The obvious place to act on it is `getItemCount`. If the count stops at `items.size()`, the position `getFooterPosition()` returns is never asked about. So `getItemViewType` never produces 2, `onCreateViewHolder` never builds a footer holder, and the footer branch of `onBindViewHolder` is never reached. Nothing else needs to branch on the flag. I considered making `getItemViewType` check the flag as well, but with the count capped it could never be asked about that position, so the check would be dead code.

I also considered letting callers keep the row and just rely on `setFooterVisible` to hide it. That is exactly the current awkwardness: a hidden row still occupies a position and still binds. A real "no footer" option has to change the count.

The setter follows the style of `setItems` and `setSelectedType`. It only stores the value and does not refresh the list itself. The caller already decides when to rebind after `setItems`, and the same rule applies here; I say so in the setter's comment. I also add a getter so a caller can read the setting back. The default of true matters: the fragment creates the adapter with `new FilterTransactionTypeAdapter()` and never touches this setting, so its count, positions and footer clicks must stay exactly as they are.

Two worked examples. With 5 items and the footer enabled, `getItemCount` gives 6, positions 0 to 4 are view type 1, and position 5 is view type 2. This is the same as today. With 5 items and the footer disabled, `getItemCount` gives 5 and positions 0 to 4 are view type 1. `getItemViewType(4)` compares 4 with `getFooterPosition()`, which is 5, and still returns 1. For an empty list, today and with the footer enabled the count is 1, holding only the footer. With the footer disabled the count is 0 and nothing binds.

Some behaviour deliberately stays the same. `isFooterPosition(4)` is still true with 5 items, because it tests `getFooterPosition() - 1`, which is 4 either way. The last type row keeps whatever end-of-group treatment `bind` gives it, which is probably right, since it still ends the list. I only reword that comment so it no longer says a footer always sits below the row. I also fix the class header, the `getFooterPosition` javadoc and the count comment, which all claim the footer is always present. `selectedType` is still dereferenced for every item row, so `setSelectedType` remains required even without a footer. The spacer decoration keys off position 2. It probably only looks at positions that exist, but that still has to be checked for lists of two items or fewer.

A test should pin down the following. A fresh adapter with 5 items reports 6 rows, with type 2 at position 5. After disabling the footer, it reports 5 rows, all of type 1. An empty list gives 1 row with the footer and 0 rows without it. `isFooterPosition` still marks the last item row in both modes. Turning the footer back on restores the original count.

@@ -1,7 +1,9 @@
 /*
  * Shows the transaction types as a list followed by one footer row, and reports taps back through
  * Listener. Rows at positions 0 to items.size()-1 are view type 1 and show one TransactionType
- * each. The last position is view type 2, the footer. selectedType decides which item row is
+ * each. When the footer is enabled, which is the default, the last position is view type 2, the
+ * footer; with setFooterEnabled(false) that row does not exist and the list holds only the items.
+ * selectedType decides which item row is
  * marked and whether the footer is visible, so both setItems and setSelectedType must be called
  * before the list binds. Tapping an item passes its TransactionType to onTypeSelected, and tapping
  * the footer calls onFooterClicked.
@@ -38,6 +40,11 @@
 
     private Listener listener;
 
+    /**
+     * Whether a footer row follows the items. True by default so the list keeps its footer.
+     */
+    private boolean footerEnabled = true;
+
     private Context context;
 
     public void setSelectedType(TransactionTypeFilter selectedType) {
@@ -48,6 +55,18 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether the list ends with the footer row. Like setItems, this only takes effect at
+     * the next rebind, so the caller refreshes the list after changing it.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // Before setItems is called the list shows nothing, so nothing binds while items is still
@@ -56,12 +75,13 @@
             return 0;
         }
 
-        //We always add a footer so a +1 is anticipated here
-        return items.size() + 1;
+        // The footer, when enabled, takes one extra row after the items.
+        return footerEnabled ? items.size() + 1 : items.size();
     }
 
     /**
-     * With 5 items, the types fill positions 0 to 4 and the footer sits at position 5.
+     * With 5 items, the types fill positions 0 to 4 and the footer, when enabled, sits at
+     * position 5. With the footer disabled the list ends before this position.
      */
     private int getFooterPosition() {
 
@@ -138,8 +158,8 @@
     }
 
     private boolean isFooterPosition(int position) {
-        // This is true for position 1, just above the spacer at 2, and for the last type row, just
-        // above the footer.
+        // This is true for position 1, just above the spacer at 2, and for the last type row, which
+        // ends the group whether or not the footer follows it.
         return position == getSpacerPosition()-1 || position == getFooterPosition()-1;
     }
 
